The list screen asks its caller for data on start, on pull-to-refresh, on retry and near the end of the grid, but only the last of these is logged, and that message always prints two true values. Reaching the end with no next page leaves no trace, and neither does a list error. Make the log show what triggered each page request and what the list held at that moment, when the end is reached, and each error with where it is displayed. Keep the AppDebug prefix; the old scroll message may change. Requests and display must stay the same.

The screen calls onPageCalled from four triggers: the first composition when loadOnStart is set, onRefresh, onRetry, and the effect that runs near the end of the grid. Only the scroll effect writes to AppLogger. When a list loads twice or never loads, the log cannot say whether the user pulled, retried or just opened the screen, because those three paths all pass true and are silent.

The one existing message is also weaker than it looks. It prints isScrollToEnd.value and hasNextState.value, but it sits inside an if that requires both to be true. With 20 items and index 18 as the last visible one, it prints "AppDebug: isScrollToEnd true hasNext = true", and it prints the same text for any other list. What I need there is how many items the list holds and whether a load is already running.

So I want a single message format for all four triggers, built in one private function, logPageRequest. It takes a trigger name, the refresh flag handed to onPageCalled, the current list model and the hasNext value. A pull on an idle list of 20 items with a further page logs nothing today. It will log "AppDebug: page request trigger=pullRefresh refresh=true items=20 loading=false hasNext=true". Writing a separate string at each call would be shorter to start with, but the four formats would soon drift apart, and filtering the log for "page request" would stop being reliable.

The second gap is the case where nothing is requested. The scroll effect is keyed on the combined boolean, so reaching the end while hasNext is false does not change its key and runs nothing. That is exactly when somebody asks why paging has stopped. I could put an else branch in that effect, but it would also run when the user is nowhere near the end, and it would still miss an arrival at the end with hasNext false. A separate effect keyed on the two values individually covers both outcomes and leaves the request effect's key as it is.

For the same 20 items with index 18 last on screen and hasNext false, the present code logs nothing. The new effect logs "AppDebug: end of list reached lastVisible=18 total=20 hasNext=false", and no page request follows. If hasNext is true, the same line ends in hasNext=true and is followed by a page request with trigger=scrollToEnd and refresh=false. The index and the total come from layoutInfo when the effect runs, so after a fast scroll lastVisible may be slightly further on than the index that first met the condition.

Errors are the third gap. The toolbar receives only error?.message, in error when the list is empty and in loadingMoreError when it is not. If the message is null, the toolbar receives null, which is also what it receives when there is no error, so a failure can probably pass unnoticed on screen. The log therefore records the slot, the item count, the message and the error object itself. For a failure over 5 items with a null message, the line starts with "AppDebug: list error slot=loadingMoreError items=5 message=null", and the error's own text follows.

Logging the error directly in the composable body would repeat it on every recomposition, so I key an effect on the error value. I take the model once during composition and pass that same model to the logging function, so the slot and the count belong to the error that triggered the effect. When the error goes back to null the effect runs again, but logListError returns early. The same failure after a retry is logged again if the model clears its error in between; if the same error value simply stays in place, one line is enough.

None of this may alter paging. Every call to onPageCalled keeps its argument, and each log line is written just before its call, so a request is recorded even if the caller's handler then throws. The callbacks and effect bodies read state outside composition, and the values I read during composition are ones the screen already depends on, so I expect no extra recompositions.

Volume stays bounded by state transitions. The end-of-list line appears when either of its two values changes while the end is reached, not on each scroll frame. If hasNext flips during a load while the grid stays at the end, a few lines may follow one another, which is useful evidence in itself. The item count and the flags carry no list content, though an error's text may, so it still has to be checked that AppLogger is quiet in release builds.

A test should pin down that each trigger produces one page request line with its own name and the same refresh value that onPageCalled receives. It should also cover the end reached with hasNext false, where the end line appears and onPageCalled(false) is not called, and an error over an empty and a filled list, which must name error and loadingMoreError respectively. How to capture AppLogger output in a test still has to be settled.

@@ -62,7 +62,10 @@
     }
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshingState.isRefreshing(),
-        onRefresh = {onPageCalled(true) }
+        onRefresh = {
+            logPageRequest("pullRefresh", true, uiModelState.readBaseListUIModel(), hasNextState.value)
+            onPageCalled(true)
+        }
     )
 
     val lazyGridState = rememberLazyGridState()
@@ -78,6 +81,18 @@
             lastVisibleItem != null && lastVisibleItem.index >= lazyGridState.layoutInfo.totalItemsCount - 2
         }
     }
+    // Logged apart from the request below, which does nothing when hasNext is false. The two
+    // separate keys make this run for an end without a next page as well.
+    LaunchedEffect(isScrollToEnd.value, hasNextState.value) {
+        if (isScrollToEnd.value) {
+            val layoutInfo = lazyGridState.layoutInfo
+            AppLogger.log(
+                "AppDebug: end of list reached " +
+                    "lastVisible=${layoutInfo.visibleItemsInfo.lastOrNull()?.index} " +
+                    "total=${layoutInfo.totalItemsCount} hasNext=${hasNextState.value}"
+            )
+        }
+    }
     // Keying on the combined boolean restarts the effect only when it flips. So one request fires
     // per transition to true, not one per scroll frame.
     LaunchedEffect(
@@ -86,13 +101,22 @@
             // The effect also runs when the key turns false, so the condition is checked again
             // before requesting the next page.
             if (isScrollToEnd.value && hasNextState.value){
-                AppLogger.log("AppDebug: isScrollToEnd ${isScrollToEnd.value} hasNext = ${hasNextState.value}")
+                logPageRequest("scrollToEnd", false, uiModelState.readBaseListUIModel(), hasNextState.value)
                 onPageCalled(false)}
 
     }
     if (loadOnStart) {
         // The constant key runs this once for as long as the screen stays in composition.
-        LaunchedEffect(true) { onPageCalled(true) }
+        LaunchedEffect(true) {
+            logPageRequest("start", true, uiModelState.readBaseListUIModel(), hasNextState.value)
+            onPageCalled(true)
+        }
+    }
+    // Keyed on the error, so it is logged when it changes and not on every recomposition. The
+    // model is taken here so that the logged item count belongs to the same snapshot.
+    val currentUiModel = uiModelState.readBaseListUIModel()
+    LaunchedEffect(currentUiModel.error) {
+        logListError(currentUiModel)
     }
 
     Box(
@@ -136,6 +160,7 @@
                 uiModelState.readBaseListUIModel().error?.message
             else null,
             onRetry = {
+                logPageRequest("retry", true, uiModelState.readBaseListUIModel(), hasNextState.value)
                 onPageCalled(true)
             }
         )
@@ -155,6 +180,36 @@
 fun <T> State<BaseListUIModel<T>>.readBaseListUIModel():BaseListUIModel<T>{
     return    this.value
 }
+
+/**
+ * Logs what triggered a page request and what the list held just before it. The refresh value is
+ * the one passed to onPageCalled.
+ */
+private fun <T> logPageRequest(
+    trigger: String,
+    refresh: Boolean,
+    uiModel: BaseListUIModel<T>,
+    hasNext: Boolean
+) {
+    AppLogger.log(
+        "AppDebug: page request trigger=$trigger refresh=$refresh " +
+            "items=${uiModel.data.size} loading=${uiModel.loading} hasNext=$hasNext"
+    )
+}
+
+/**
+ * Logs the list error, if any, with the toolbar slot that shows it. The error itself is included
+ * because the toolbar gets only its message, which may be null.
+ */
+private fun <T> logListError(uiModel: BaseListUIModel<T>) {
+    val error = uiModel.error ?: return
+    val slot = if (uiModel.data.isEmpty()) "error" else "loadingMoreError"
+    AppLogger.log(
+        "AppDebug: list error slot=$slot items=${uiModel.data.size} " +
+            "message=${error.message} error=$error"
+    )
+}
+
 fun State<Boolean>.isRefreshing():Boolean{
     return    this.value
 }
